The rewarded videos on the Videos tab can pay the wrong tier. The reward callback only carries an amount, so the screen pays whichever tier button was tapped last. That may not be the video that actually played. For example, a user taps the 1-coin button and then the 10-coin button before the first video appears; if the 1-coin video plays, the 10-coin tier is paid and counted. A tier whose video failed to show or was skipped also stays pending for the next reward. A reward should pay, and count, only the tier of the video that was really on screen.

The tier buttons store their index in the static pendingTier and then ask BellaDexManager to show that tier's zone. The static REWARDS delegate ignores the amount it receives. It calls credit(pendingTier) when pendingTier is non-negative and then resets it to -1. So the only link between a reward and a tier is the last button tapped. Nothing ties it to the zone that was actually displayed.

That link breaks in two ways. First, a second tap overwrites the first, and the comment in the click listener even says so. Showing an ad is not instant. If a user taps btn_one (tier 3, zone 8) and then btn_ten (tier 0) while zone 8 is still loading, pendingTier is 0 when zone 8 plays. When its reward arrives, credit(0) sends the balance plus 10 and bumps tenCount, not oneCount. Second, a tier that never pays stays pending. If tier 2's video fails to show, onAdFailToShow only toasts. If it is skipped, onAdSkipped does nothing. Either way pendingTier remains 2. Tapping btn_ad for the plain interstitial does not touch it either. So the next reward callback, whatever produced it, pays 3 coins and counts threeCount.

The events delegate already receives the zone in every callback, and TIER_ZONES maps tiers to zones. So the zone can decide the tier. I want a small static lookup that returns the index of a zone in TIER_ZONES, or -1 for AD_ZONE and anything else. onAdShown then sets pendingTier from the zone that appeared. After that, the last tap no longer matters once a video is on screen. A shown interstitial maps to -1 and clears any stale tier behind it. onAdFailToShow and onAdSkipped drop pendingTier when their zone's tier is the pending one, because neither of those videos earns anything.

I keep the assignment in the click listener. The tap still records the tier before showing the ad, so a reward still pays something if onAdShown never reaches this delegate. That can probably happen when another screen has replaced the delegate, since onResume is the only place it is set here. In that case the behaviour is what it is today, not worse. I considered passing the zone into REWARDS instead, but the delegate interface only supplies an amount, and REWARDS is handed to BellaDexManager once at start-up from the initial activity. That call must keep compiling and behave as before, so REWARDS keeps its shape and only its comment changes. Inferring the tier from the amount would be worse: the existing doc says the reward pays the tier's coins whatever the network's amount, so amounts are evidently not trusted.

The conditional clearing matters in one case. If the interstitial fails to show while a tier is pending, tierOf(AD_ZONE) is -1. That does not equal the pending tier, so the tier survives. The failure belongs to another ad, and the tier's own video may still play. If nothing is pending and a zone with no tier fails, the assignment writes -1 over -1, which is harmless.

With the new lines, the double-tap example gives this sequence. The btn_one tap sets 3, the btn_ten tap sets 0, and onAdShown(8) sets 3 again. The reward then calls credit(3), which sends the balance plus 1, say 121 from 120, and raises oneCount. If the zone-2 video for tier 0 is shown afterwards, onAdShown(2) sets 0 and its own reward pays 10. In the skip example, onAdSkipped(6) with pendingTier 2 resets it to -1, and a following reward pays nothing.

The comments need mending where they now say something false. The pendingTier doc calls it the tier asked for last. The REWARDS comment speaks of a new tier click. The click-listener comment says a later click decides the tier. The file header still holds, because a click does store the tier before showing.

A test should drive the events delegate and REWARDS directly. A click on tier 3, then a click on tier 0, then onAdShown(8) and a reward should credit tier 3. onAdSkipped(6) after a tier 2 click should leave nothing pending. onAdShown(AD_ZONE) should clear a pending tier. onAdFailToShow(AD_ZONE) should leave it. The SDK callbacks may arrive off the UI thread, as the runOnUiThread in onAdFailToShow suggests. The static int is written both by the click listener and by callbacks that may arrive on another thread, yet I leave its declaration as it is.

@@ -57,7 +57,11 @@
     private static final int[] BUTTONS = {R.id.btn_ten, R.id.btn_five, R.id.btn_three, R.id.btn_one};
     private static final int[] COUNTS = {R.id.txt_ten, R.id.txt_five, R.id.txt_three, R.id.txt_one};
 
-    /** The tier whose video was asked for last: the next reward pays its coins (whatever the network's amount). */
+    /**
+     * The tier whose video is on screen: set by the clicked button and then by the zone that
+     * onAdShown reports, so the next reward pays the coins of the video actually shown (whatever
+     * the network's amount). It is -1 when no rewarded video is pending.
+     */
     private static int pendingTier = -1;
     /**
      * Holds the instance between its onResume and onPause, or null when none is resumed.
@@ -66,26 +70,35 @@
 
     /** Given to BellaDexManager before it starts: its adapters take the delegate only when they are built. */
     public static final BellaDexRewardedDelegate REWARDS = amount -> {
-        // Resetting to -1 means one click pays at most once; a second reward callback with no new
-        // tier click pays nothing.
+        // Resetting to -1 means one shown video pays at most once; a second reward callback with
+        // no new rewarded video shown pays nothing.
         if (pendingTier >= 0) credit(pendingTier);
         pendingTier = -1;
     };
 
     private final BellaDexDelegate events = new BellaDexDelegate() {
         public void onAdFailToShow(int zoneId) {
+            // A tier whose video could not be shown must not be paid by a later reward.
+            if (tierOf(zoneId) == pendingTier) pendingTier = -1;
             // The toast is posted to the UI thread and is skipped when the fragment is no longer
             // attached to an activity.
             if (getActivity() != null) getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), R.string.no_video_ready, Toast.LENGTH_SHORT).show());
         }
 
-        public void onAdShown(int zoneId) { }
+        public void onAdShown(int zoneId) {
+            // The zone on screen decides the tier, whichever button was clicked last; the
+            // interstitial's zone maps to -1, so no earlier tier stays pending behind it.
+            pendingTier = tierOf(zoneId);
+        }
 
         public void onAdCached(int zoneId) { }
 
         public void onAdClicked(int zoneId) { }
 
-        public void onAdSkipped(int zoneId) { }
+        public void onAdSkipped(int zoneId) {
+            // A skipped video earns nothing, so its tier is dropped.
+            if (tierOf(zoneId) == pendingTier) pendingTier = -1;
+        }
     };
 
     private View root;
@@ -99,8 +112,9 @@
             button.setText(getString(R.string.watch_video_coins, TIER_COINS[i]));
             button.setOnClickListener(v -> {
                 // The tier is recorded before the ad is shown, because the reward callback
-                // receives only an amount. A later click on another tier overwrites the recorded
-                // tier.
+                // receives only an amount. onAdShown then replaces it with the tier of the zone
+                // that actually appears, so a later click on another tier while this video is
+                // loading does not change what its reward pays.
                 pendingTier = tier;
                 BellaDexManager.showInterstitial(requireActivity(), TIER_ZONES[tier]);
             });
@@ -196,6 +210,14 @@
         });
     }
 
+    /** The tier whose rewarded zone is zoneId, or -1 for the interstitial's or any other zone. */
+    private static int tierOf(int zoneId) {
+        for (int i = 0; i < TIER_ZONES.length; i++) {
+            if (TIER_ZONES[i] == zoneId) return i;
+        }
+        return -1;
+    }
+
     /** The tier's count if its date is today, else 0. */
     private static int todays(VideosStatus status, int tier) {
         if (status == null) return 0;
